When several timeouts expire in the same tick, TimeoutObserver runs their callbacks in reverse order of scheduling, whatever their deadlines are. A callback already found to be expired also still runs if it is cancelled before its turn comes, for example by another callback in the same tick. Callbacks due in one tick should run earliest deadline first, and in scheduling order when deadlines are equal. Cancelling should stop any callback that has not started yet. Callbacks scheduled while a tick is running must still wait for a later tick. Orders and transactions share this observer, so a stale timeout can hit finished work.

The heart of the problem is in tick. It walks m_scheduledEntries from the last index down to zero, copies every entry whose expiration time is at or before the current time into a local collection, removes those from the list, and then runs the callbacks outside the synchronized block. The walk goes backwards and the collection is run in the order it was filled, so the callback scheduled last runs first. The deadlines decide only whether an entry is due; they have no say in which due entry goes first.

Take a provider time of 1000, callback B scheduled with a timeout of 210 and then callback A with a timeout of 250. The deadlines are 1210 and 1250, and the list holds B, then A. A tick at 1300 finds both due. The present loop starts at A, so A runs before B although B's deadline is 40 ms earlier. Had they been scheduled the other way round, the order would come out right, but only by luck.

The second weakness comes from the same local collection. Once tick has moved an entry there, cancel can no longer find it, because cancel searches m_scheduledEntries and nothing else. It falls through silently, the caller believes the timeout is gone, and the callback runs anyway. This can happen when one callback cancels another in the same tick, and equally when a different thread calls cancel while an earlier callback is still busy.

That matters because the observer is shared: the order base class and the transaction classes all obtain it through getInstance. They probably cancel their timeout when an answer arrives or the work ends, though I would have to check each of them to be sure. For such a caller, a timeout that fires after cancel has returned is the worst outcome, since it reports a failure on something already completed.

For the ordering, I keep m_scheduledEntries sorted by expiration time instead of sorting the expired entries at each tick. A new entry is placed by walking back from the end of the list past every entry with a strictly later deadline. Because the comparison is strict, an entry with an equal deadline goes behind the ones already there, which gives scheduling order for ties without a sequence number.

A PriorityQueue would be the obvious alternative, but it makes no promise about ties, so every entry would need an extra counter. It would gain little as well: schedule already scans the whole list to assert that the callback is not registered yet, so a linear insertion does not change the cost class. The walk from the end is also short when timeouts are similar in length, because a new deadline then usually belongs near the end.

With a sorted list, tick no longer has to look at everything. The due entries form a prefix, so collecting stops at the first entry whose deadline is still ahead, and the prefix is cleared in one go through a sub-list. The comparison remains less than or equal, so a deadline of 1300 is still due at a tick of 1300. In the example the prefix is B, A, and that is the order in which they run.

For cancellation, the due entries have to be somewhere cancel can reach. I make them a field, m_dueEntries, guarded by the same lock as the list. tick moves the prefix there, then takes one entry at a time under the lock and runs its callback after releasing it. The lock is therefore never held during a callback, which is the deadlock concern the present comments raise, and a callback can still call schedule or cancel freely.

If B's callback cancels A in the example, today's cancel finds nothing in the list, and in a batch already collected A runs whenever its turn comes. With the new lines, B is taken out and run, its call to cancel removes A from m_dueEntries, and the next poll returns null, so A never runs. A callback that has already been taken out is past the point of no return; cancel neither interrupts it nor waits for it, and I say so in the Javadoc.

I considered dropping the second collection and simply taking the head of m_scheduledEntries until it is no longer due. That would change two things nobody wants changed. A callback that schedules itself again with a timeout of zero would be due at the same instant and could keep the tick thread spinning forever. And a callback rescheduling another one that is still waiting for its turn would trip the assertion in schedule, which it does not do today because all expired entries leave the list first.

Moving the whole prefix up front avoids both. Anything scheduled by a running callback lands in m_scheduledEntries and waits for a later tick, as now. It does mean that one callback can sit in both places: waiting for its turn and freshly scheduled again. cancel therefore must not return after its first hit. It leaves the loop over the list and then also clears matching entries from m_dueEntries, so no run of that callback survives the cancel.

The tick listener handling keeps its rule. tick unregisters when the list becomes empty after the prefix is taken, before any callback runs, and cancel unregisters when it removes the last scheduled entry. Entries in m_dueEntries need no further tick, since the loop already running drains them, so they play no part in registration. Removing something only from m_dueEntries must not touch the listener, and it does not, because that removal stands apart from the list branch.

Error handling stays with the individual callback. Each one runs in its own try block that catches Throwable and logs the same SEVERE message, so one failing callback does not keep the later ones from running. I move that into a small method of its own to keep tick readable, and the FINE message before each call stays as it is.

Tests should use a hand-driven time provider through the existing constructor. They should pin down that B at 1210 runs before A at 1250 in a tick at 1300 for both scheduling orders, and that equal deadlines run in scheduling order. A callback cancelling a later one in the same tick must prevent it, also when that one was rescheduled in between. A callback that reschedules itself with timeout zero should run exactly once per tick, and a throwing callback should not stop the next.

@@ -2,8 +2,8 @@
 
 import de.galrivio.sopas.utils.Assert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,7 +11,10 @@
 /**
  * Beobachter, der Callbacks mit einem Timeout registrieren kann. Nach dem
  * Timeout wird das {@link Runnable} als Callback aufgerufen. Bei jedem Tick
- * prüft dieser Observer sämtliche Callbacks, ob der Timeout bereits überschritten wurde.
+ * prüft dieser Observer, welche Callbacks ihren Timeout bereits überschritten haben.
+ * Fällige Callbacks werden in der Reihenfolge ihrer Ablaufzeit aufgerufen, bei gleicher
+ * Ablaufzeit in der Reihenfolge ihrer Registrierung. Ein Callback, der vor seinem Aufruf
+ * abgebrochen wird, wird nicht mehr aufgerufen.
  * Die Toleranz dieser Überprüfung beträgt plus eins Tick. 
  */
 public final class TimeoutObserver implements ITickListener, ITimeoutObserver {
@@ -24,9 +27,16 @@
     private final static long TIMER_TICK = 100; 
 
     /**
-     * Liste der registrierten Callbacks.
+     * Liste der registrierten Callbacks, aufsteigend sortiert nach Ablaufzeit. Einträge mit
+     * gleicher Ablaufzeit stehen in der Reihenfolge ihrer Registrierung.
      */
     private final ArrayList<Entry> m_scheduledEntries;
+
+    /**
+     * Abgelaufene Einträge, deren Callbacks im laufenden Tick noch aufzurufen sind. Sie stehen
+     * nicht mehr in der Liste der registrierten Callbacks, können aber noch abgebrochen werden.
+     */
+    private final ArrayDeque<Entry> m_dueEntries;
 
     /**
      * Speicher für die Entry Objekte, um neue Objekte zu vermeiden.
@@ -62,6 +72,7 @@
      */
     TimeoutObserver(ITimeProvider timeProvider) {
         m_scheduledEntries = new ArrayList<Entry>();
+        m_dueEntries = new ArrayDeque<Entry>();
         m_timeProvider = timeProvider;
     }
 
@@ -77,7 +88,8 @@
         for (int i = m_scheduledEntries.size() - 1; i >= 0; i--) {
             Entry l_entry = m_scheduledEntries.get(i);
             // Callbacks are matched by identity, not equals; the same instance may be scheduled
-            // only once at a time.
+            // only once at a time. A callback that is merely waiting for its turn in the current
+            // tick is no longer in this list and may be scheduled again.
             Assert.evalAssertion(l_entry.getCallback() != callback);
         }
         Entry l_entry = m_entryPool.get();
@@ -91,11 +103,30 @@
         if (m_scheduledEntries.isEmpty()) {
             m_timeProvider.addTickListener(this);
         }
-        m_scheduledEntries.add(l_entry);
+        insertByExpirationTime(l_entry);
+    }
+
+    /**
+     * Fügt den Eintrag so in die Liste ein, dass sie nach Ablaufzeit sortiert bleibt.
+     * Darf nur innerhalb des Synchronisationsbereichs aufgerufen werden.
+     * @param entry Initialisierter Eintrag, nie null.
+     */
+    private void insertByExpirationTime(Entry entry) {
+        int l_index = m_scheduledEntries.size();
+        // Only strictly later deadlines are passed, so entries with equal deadlines keep the
+        // order in which they were scheduled.
+        while (l_index > 0
+                && m_scheduledEntries.get(l_index - 1).getExpirationTime() > entry.getExpirationTime()) {
+            l_index--;
+        }
+        m_scheduledEntries.add(l_index, entry);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Auch ein bereits abgelaufener Callback wird nicht mehr aufgerufen, solange sein Aufruf
+     * noch nicht begonnen hat. Ein laufender Aufruf wird weder unterbrochen noch abgewartet.
      */
     @Override
     public synchronized void cancel(Runnable callback) {
@@ -104,13 +135,20 @@
         }
         for (int i = m_scheduledEntries.size() - 1; i >= 0; i--) {
             Entry l_entry = m_scheduledEntries.get(i);
-            // Only the first match is removed; an unknown callback is ignored.
+            // The list holds at most one match; an unknown callback is ignored.
             if (l_entry.getCallback() == callback) {
                 m_scheduledEntries.remove(i);
                 if (m_scheduledEntries.isEmpty()) {
                     m_timeProvider.removeTickListener(this);
                 }
-                return;
+                break;
+            }
+        }
+        // The callback may also be waiting for its turn in the current tick, even in addition to
+        // the entry above if it was scheduled again meanwhile.
+        for (Iterator<Entry> it = m_dueEntries.iterator(); it.hasNext();) {
+            if (it.next().getCallback() == callback) {
+                it.remove();
             }
         }
     }
@@ -127,47 +165,66 @@
         // The time is read once so all entries are compared against the same instant; an entry
         // whose deadline equals it counts as expired.
         final long l_currentTime = m_timeProvider.currentTimeMillis();
-        // Es wird eine temporäre Liste von abgelaufenen Callbacks erstellt, um
-        // verklemmungen zu vermeiden.
-        Collection<Entry> l_expiredEntries = null;
-        synchronized (this) {
-            for (int i = m_scheduledEntries.size() - 1; i >= 0; i--) {
-                Entry l_entry = m_scheduledEntries.get(i);
-                if (l_entry.getExpirationTime() <= l_currentTime) {
-                    if (l_expiredEntries == null) {
-                        l_expiredEntries = new ArrayList<Entry>();
-                    }
-                    l_expiredEntries.add(l_entry);
-                }
-            }
-            if (l_expiredEntries != null) {
-                for (Iterator<Entry> it = l_expiredEntries.iterator(); it.hasNext();) {
-                    // Entry does not override equals, so this removes the collected instances by
-                    // identity.
-                    m_scheduledEntries.remove(it.next());
-                }
-                if (m_scheduledEntries.isEmpty()) {
-                    m_timeProvider.removeTickListener(this);
-                }
-            }
-        }
-        // Die Callbacks ausserhalb der Synchronisationsbereichs durchführen
+        // All expired entries are taken out before the first callback runs. Whatever a callback
+        // schedules therefore waits for a later tick, even with a timeout of zero.
+        collectDueEntries(l_currentTime);
+        // Die Callbacks ausserhalb des Synchronisationsbereichs durchführen
         // wegen eventuellen Verklemmungen.
-        if (l_expiredEntries != null) {
-            // Callbacks run on the provider's tick thread without the lock, so a callback may
-            // schedule or cancel again. Entries were collected from the end of the list, so later
-            // scheduled callbacks run first.
-            for (Iterator<Entry> it = l_expiredEntries.iterator(); it.hasNext();) {
-                Entry l_entry = it.next();
-                try {
-                    if (LOG.isLoggable(Level.FINE)) {
-                        LOG.log(Level.FINE, "Invoking callback " + l_entry.getCallback());
-                    }
-                    l_entry.getCallback().run();
-                } catch (Throwable t) {
-                    LOG.log(Level.SEVERE, "Unexpected: " + t);
-                }
-            }
+        // Callbacks run on the provider's tick thread without the lock, so a callback may
+        // schedule or cancel again. Entries are taken one by one, so that a cancel between two
+        // callbacks still takes effect.
+        Entry l_entry = pollDueEntry();
+        while (l_entry != null) {
+            invokeCallback(l_entry);
+            l_entry = pollDueEntry();
+        }
+    }
+
+    /**
+     * Verschiebt alle abgelaufenen Einträge aus der Liste der registrierten Callbacks zu den
+     * fälligen Einträgen. Die Reihenfolge bleibt dabei erhalten.
+     * @param currentTime Zeitpunkt, mit dem die Ablaufzeiten verglichen werden.
+     */
+    private synchronized void collectDueEntries(long currentTime) {
+        int l_dueCount = 0;
+        // The list is sorted by deadline, so the expired entries are all at its beginning.
+        while (l_dueCount < m_scheduledEntries.size()) {
+            Entry l_entry = m_scheduledEntries.get(l_dueCount);
+            if (l_entry.getExpirationTime() > currentTime) {
+                break;
+            }
+            m_dueEntries.add(l_entry);
+            l_dueCount++;
+        }
+        if (l_dueCount > 0) {
+            m_scheduledEntries.subList(0, l_dueCount).clear();
+            if (m_scheduledEntries.isEmpty()) {
+                m_timeProvider.removeTickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Entnimmt den nächsten fälligen Eintrag. Danach kann er nicht mehr abgebrochen werden.
+     * @return Der Eintrag mit der frühesten Ablaufzeit, null wenn keiner mehr fällig ist.
+     */
+    private synchronized Entry pollDueEntry() {
+        return m_dueEntries.poll();
+    }
+
+    /**
+     * Ruft den Callback eines Eintrags auf. Fehler werden nur protokolliert, damit die
+     * übrigen Callbacks trotzdem aufgerufen werden.
+     * @param entry Fälliger Eintrag, nie null.
+     */
+    private void invokeCallback(Entry entry) {
+        try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Invoking callback " + entry.getCallback());
+            }
+            entry.getCallback().run();
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Unexpected: " + t);
         }
     }
 
